The local key-value store can save strings, ints, booleans, longs and floats, but it can only read back strings and longs. Anything a caller stores as an int, boolean or float cannot be read through this class at all, so the put path for those types is effectively write-only. Callers should be able to read every type they can store, with the same behaviour the existing readers have: a missing key returns the default, and that default is stored so later reads agree. Nothing about the existing readers, writers or stored data should change.

The class is a static wrapper around one private SharedPreferences file called "_DB_". The put method accepts any value and dispatches on its runtime type: String, Integer, Boolean, Long and Float each go to the matching Editor method, and anything else is silently skipped while still counting toward the commit cycle. On the reading side there are only two getters, getLong and getString. So three of the five types put supports have no way back out through this class.

That asymmetry is the gap. A caller that does LocalDB.put(context, "COUNT", 5) autoboxes to Integer and ends up in putInt. To read it back they would have to reach for the SharedPreferences file directly, knowing its name and mode, which defeats the point of the wrapper and also bypasses the cached prefs reference. Worse, the obvious workaround of calling getLong on that key does not work: the key exists, so getLong goes to prefs.getLong, and the platform implementation casts the stored Integer to Long and throws ClassCastException. getLong does not catch it, so the caller crashes.

The fix that follows from the file itself is to add getInt, getBoolean and getFloat alongside the two existing getters. The other direction, widening getLong to tolerate an Integer, is tempting but wrong here: it would change what getLong does for existing keys and hide type confusion rather than give callers a clean way to read what they stored. Each type gets its own reader, matching the one-to-one mapping put already uses.

The existing getters have a specific contract, documented on getLong: if the key is present, its stored value is returned; if it is missing, defValue is written back with a synchronous commit and then returned, so that a later read with a different default still sees the first one. getString copies that contract and says so in one line. The new getters follow exactly the same shape: getPrefs, contains check, typed read or putX followed by commit, and return defValue. If prefs is null, which happens when context is null and nothing is cached, the method returns the default untouched, just as the existing two do.

I keep the write-back using commit directly rather than routing it through commitEditor. That is what getLong and getString do, and their comment explicitly promises a synchronous commit. Sending the new getters through commitEditor would make them apply asynchronously most of the time and would also shift the tenth-write counter under callers who only ever read, which would make the existing put and remove timing depend on how many reads happened. Consistency with the documented contract matters more than saving a round trip.

Each new method gets a short doc comment of the same form as getString's, pointing at getLong for the full contract and naming the type, so nobody has to wonder whether the write-back behaviour differs. The class header comment currently says "The getters write the default back when a key is missing"; I extend that sentence so it states that there is a getter for each type put stores, listing them, which keeps the header true now that the set of getters is complete.

Placement is mostly about readability. getBoolean goes right after contains, since it is the simplest and reads naturally next to the presence check; getInt sits between getLong and getString so the integer-like readers are together; getFloat goes at the end after getString. All five getters then share one shape visible at a glance. No existing method body changes, no name changes, and the file name, mode and key format stay the same, so stored data from earlier runs reads exactly as before.

Concrete example with the current lines: a caller does put(context, "COUNT", 5), which stores an int. Calling getLong(context, "COUNT", 0L) finds the key, calls prefs.getLong, and the platform throws ClassCastException because the stored value is an Integer. There is no int reader, so the value is unreachable through LocalDB. With the new lines, getInt(context, "COUNT", 0) finds the key and returns 5.

Second example, a missing key: getBoolean(context, "FLAG", true) on a fresh file finds no "FLAG", stores true with commit, and returns true. A later getBoolean(context, "FLAG", false) now finds the key and returns the stored true, not the new default. This matches getLong's documented behaviour, for example getLong(appContext, "LAST_CACHE_TIME", 0L) storing 0 on first call.

Edge cases worth thinking through. A type mismatch, such as calling getInt on a key that was stored as a Long, still throws ClassCastException from the platform, exactly as getLong and getString already do on mismatched keys today; I do not add a try/catch here because that would make the new getters behave differently from the old ones and would hide a real programming error. A null key is passed straight to SharedPreferences as the existing getters do. Float defaults like Float.NaN are stored and returned as-is, since putFloat accepts them. Boolean defaults are primitives, so there is no null-default case for the new methods, unlike getString which can be handed null and will store null.

What else has to change: nothing outside this class needs to be touched. The existing uses in the loader only call getString, getLong, put, remove, contains and flush, and all of those keep their exact signatures and behaviour, so every current call compiles and returns what it returns today. The commit counter in commitEditor is unaffected because the new getters never call it.

A test should pin down, for each of int, boolean and float, three things: a value written with put is returned by the matching getter; a missing key returns the passed default and afterwards contains reports the key present; and a second read with a different default returns the first default. It should also assert that the new getters return the default without throwing when context is null and nothing has been cached yet, and that a get on a missing key does not change how many puts it takes to trigger the synchronous commit in commitEditor, which guards against anyone later routing the write-back through the counter.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over one private SharedPreferences file, which is cached on first use.
  * put and remove write through commitEditor, which mostly uses asynchronous apply but forces a
- * synchronous commit every tenth write; flush forces one at any time. The getters write the
- * default back when a key is missing.
+ * synchronous commit every tenth write; flush forces one at any time. There is a getter for each
+ * type put stores (String, Integer, Boolean, Long, Float), and each writes the default back when
+ * a key is missing.
  */
 package ivy.news.utils;
 
@@ -112,6 +113,22 @@
 	}
 
 	/**
+	 * Same contract as getLong, for booleans.
+	 */
+	public static boolean getBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null) {
+			if (prefs.contains(key)) {
+				defValue = prefs.getBoolean(key, defValue);
+			} else {
+				Editor editor = prefs.edit();
+				editor.putBoolean(key, defValue).commit();
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * A missing key gets defValue stored with a synchronous commit, so later reads return it even
 	 * if a different default is passed.
 	 */
@@ -123,6 +140,22 @@
 			} else {
 				Editor editor = prefs.edit();
 				editor.putLong(key, defValue).commit();
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Same contract as getLong, for ints.
+	 */
+	public static int getInt(Context context, String key, int defValue) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null) {
+			if (prefs.contains(key)) {
+				defValue = prefs.getInt(key, defValue);
+			} else {
+				Editor editor = prefs.edit();
+				editor.putInt(key, defValue).commit();
 			}
 		}
 		return defValue;
@@ -144,4 +177,20 @@
 		return defValue;
 	}
 
+	/**
+	 * Same contract as getLong, for floats.
+	 */
+	public static float getFloat(Context context, String key, float defValue) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null) {
+			if (prefs.contains(key)) {
+				defValue = prefs.getFloat(key, defValue);
+			} else {
+				Editor editor = prefs.edit();
+				editor.putFloat(key, defValue).commit();
+			}
+		}
+		return defValue;
+	}
+
 }
